Tapping an empty "waiting to join" slot in the match grid does nothing, and a screen using the adapter has no way to learn that it was tapped. Let a screen opt in to hearing about those taps and which slot was hit, so it can offer joining from there. Screens that don't opt in, and taps on real players, should behave as they do today.

The click handler on userLayout does all its work inside a check that the applyer id is not empty. A cell with a player opens a person screen: PersonDataAty for the signed-in user, PersonDetailAty for anyone else, as the comment there says. A cell with a blank applyer id falls through, and the same comment states outright that placeholder cells do nothing. The tap still reaches the adapter, because the handler sits on every cell's layout, but it is dropped there. An open slot is the natural place to tap in order to join, so a screen that wants to react needs the adapter to pass the event on.

I prefer to hand the tap to the screen instead of starting something from the adapter, which is what the player branch does with its actionStart calls. Opening a profile needs only an id, whereas joining a match probably depends on which match it is and what state it is in, and that belongs to the screen. The adapter already takes per-screen behaviour through a setter, setNoUserName, so an optional callback with its own setter fits the same pattern and leaves the constructor alone. The callback carries the position only: the entry is blank by definition, so its id tells the screen nothing, while the position says which slot was chosen.

The callback has to stay optional. BookAdapter, KaiHeiBookDetailAty and KaiHeiDetailAty all build the adapter with just a context, and none of them registers anything, so an unset listener must mean the present silence. I check for null at the moment of the tap and read the field then, not when the cell is bound. That way a screen can register before or after it supplies its data, and passing null later switches the behaviour off without redrawing the cells.

Take an entry at position 3 whose applyer id is "". Today the condition is false and the tap ends with no effect. With a listener registered, onEmptySlotClick receives 3; with none, the tap still has no effect. Take an entry whose id is "17" while the signed-in user is "17": today it opens PersonDataAty, and it continues to do so whether or not a listener is set, because the callback is reached only when the id is empty. A null id counts as empty under TextUtils.isEmpty, so it goes the same way as "".

The position is the one given to setClickListener when the cell is set up, so it is right as long as the base adapter calls that method again on rebinding, which it probably does but which I should check. Tests should pin down four things: an empty slot with a listener reports its position exactly once, an empty slot without one does nothing, a player cell never triggers the callback, and clearing the listener stops the reports. The comment in the handler also needs rewording, since its claim about placeholders will no longer always hold.

@@ -34,6 +34,25 @@
 
     public void setNoUserName(boolean noUserName) {
         isNoUserName = noUserName;
+    }
+
+    /**
+     * Told when the user taps an empty "waiting to join" slot.
+     */
+    public interface OnEmptySlotClickListener {
+        void onEmptySlotClick(int position);
+    }
+
+    /**
+     * Null by default, in which case taps on empty slots do nothing.
+     */
+    private OnEmptySlotClickListener emptySlotClickListener;
+
+    /**
+     * Sets who is told about taps on empty slots; pass null to ignore those taps again.
+     */
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        emptySlotClickListener = listener;
     }
 
     public KaiheiUserAdapter(Context context) {
@@ -93,9 +112,14 @@
         holder.userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder cells do nothing on tap. The signed-in user's own cell opens
-                // PersonDataAty; anyone else's opens PersonDetailAty.
-                if (!TextUtils.isEmpty(item.getApplyerId())) {
+                // Placeholder cells only notify the listener, if the screen has set one. The
+                // signed-in user's own cell opens PersonDataAty; anyone else's opens
+                // PersonDetailAty.
+                if (TextUtils.isEmpty(item.getApplyerId())) {
+                    if (emptySlotClickListener != null) {
+                        emptySlotClickListener.onEmptySlotClick(position);
+                    }
+                } else {
                     if (item.getApplyerId().equals(SPUtil.getInstance().getUserId())) {
                         PersonDataAty.actionStart(mContext, SPUtil.getInstance().getUserId());
                     } else {
